Only one of the farm's animal problems is covered on its own. The flu on animal 101 has a dedicated test. The diarrhoea on 201 and the low health on 202 are reached only through the care walk, and that test checks only the server.

The client's status flags are never compared with the server's flag bits. A desync in which one side still shows a problem would therefore pass. The sale test is named for a healthy animal but never checks that the animal is healthy.

Wanted: each problem treated and checked on both sides, and the care walk checked on the client too.

Today `sickAnimalIsTreatedWithItsMedicine` stands the player beside 101 and asserts `chicken.statusFlags[0]`. It then fires, waits for the flag to drop with `FarmScene.mode == -1`, and checks that bit 1 of `served(101).flags` is zero. That covers one of the three problems the file itself knows about. The care-walk comment names the other two: 201 starts with flag 2 and 202 starts with health 30. Neither of those has a test where the player treats it directly, so a broken diarrhoea or tonic path could hide behind the walk.

`careWalkTreatsEveryAnimalInNeed` finishes with a loop over `server.farms.get(1).animals`. It asserts `flags & 3` is zero and `health >= 50`, and it never looks at `FarmScene.animals`. If the server records the treatment but the client keeps showing the old flags, the test still passes. That is exactly the kind of split the file's header says these tests exist to catch, since they check "both the client objects … and the GameServer farm".

The mapping between the two sides follows from the lines already in the file. The sick test says flag 1 shows as `statusFlags[0]`. `eachProblemNeedsItsOwnItem` treats `statusFlags[1]` as a separate problem with its own item. The care walk masks `flags & 3` and leaves bit 4 to sleepiness. So `statusFlags[1]` is probably bit 2. I will add a small private helper, `problemBits`, that packs the two client booleans into that shape: `statusFlags[0]` as 1 and `statusFlags[1]` as 2. Each side can then be compared with a single `assertEquals` against `served(id).flags & 3`.

I prefer one helper to writing out two separate boolean-to-bit checks at every site. The helper keeps the mapping in one place, with a comment that says what it assumes. If the mapping turns out to be the other way round, it is fixed once. It is private and static, like `served` and `standBy`, so nothing outside the class depends on it.

The sick test gains an agreement check before treatment. For 101 the server holds flags with bit 1 set. The client, per the existing assertion, has `statusFlags[0]` true, so `problemBits` gives at least 1 and must equal `served(101).flags & 3`. After treatment the existing bit-1 check stays. I add a second agreement check because only the flu was treated and whatever else the two sides hold must still match. No existing assertion is loosened.

A new test handles diarrhoea on 201. It stands the player by 201 and asserts that `statusFlags[1]` is set and that both sides agree. It then fires and waits for `!statusFlags[1] && FarmScene.mode == -1`. Finally it asserts that bit 2 of the server's flags is clear and that both sides still agree. The shape follows the sick test on purpose, so the two cases read as a pair. Before the change nothing fails if fire beside 201 does nothing. After it, that gives a timeout in `await` or a non-zero `served(201).flags & 2`.

A second new test handles weakness on 202. The starting point is taken from the care-walk comment: `served(202).health` is 30 and the client's `health` is below 50. After one fire the test waits for the client's health to reach at least 50 with the mode back at -1. It then requires the server's health to be at least 50 as well. I use the same threshold of 50 that the care walk already demands, rather than inventing a precise tonic amount the file does not state. Take 202 as an example. Today no test stands by it and fires, so a tonic that raised health only on the client would go unnoticed outside the walk. With the new test, client health 60 and server health 30 fails on the last assertion.

The care walk gets its client-side counterpart. After the server loop, I wait until every element of `FarmScene.animals` has `problemBits` equal to 0 and health of at least 50. I use `await` rather than plain assertions because the client view may update a moment after the server answers. `await` already takes a block lambda in `standBy`, so a loop that returns false early fits the file's style. The server loop stays exactly as it is.

The sale test is called `healthyAnimalIsSoldFromItsList`, yet it never establishes that 203 is healthy. The sale path may well differ for a sick animal, and if the farm data ever marked 203 with a problem the test would quietly exercise the wrong case. Before the first fire I add two checks: `problemBits(cow)` is 0 and `served(203).flags & 3` is 0. This only sharpens the precondition. The later assertions on coins and on `served(203)` being null are untouched.

There are edge cases. `eachProblemNeedsItsOwnItem` mutates `statusFlags` and health directly, but it restores them before returning. The new agreement checks in other tests rely on each test starting from the farm built in `GameServer`'s constructor, as the sick test already assumes for 101. The new tests mutate no static scene state themselves. They only press keys, so there is nothing to put back.

The header comment needs a line saying that treatment tests compare the client's flags with the server's bits. The sentence about where ids, flags and health come from stays true. The comment on `problemBits` states the bit mapping it assumes, so a reader sees where the expectation comes from.

What these tests pin down is that each of the three problems has a working direct treatment, and that the client and server agree before and after it. The care walk leaves both sides clean, and the sold animal really is healthy. The order of existing tests and their messages stays the same.

@@ -5,7 +5,8 @@
  * offers the right action, then press keys and wait for the scene to settle. Tests that change
  * static scene state directly, such as inventory lists, the animal vector or floating items, put
  * it back before returning. The expected ids, flags and health values come from the player-1 farm
- * built in GameServer's constructor.
+ * built in GameServer's constructor. Treatment tests also compare the client's statusFlags with
+ * the server's flag bits, before and after, so neither side can keep a problem the other dropped.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Packs the client's problem flags the way the server keeps them: statusFlags[0] as bit 1 and
+     * statusFlags[1] as bit 2, so each side can be compared with served(id).flags & 3.
+     */
+    private static int problemBits(Animal animal) {
+        return (animal.statusFlags[0] ? 1 : 0) | (animal.statusFlags[1] ? 2 : 0);
     }
 
     /** Puts the player beside the animal, as it walks, until it is chosen. */
@@ -70,11 +79,40 @@
         // before anything is done.
         Animal chicken = standBy(101);
         assertTrue(chicken.statusFlags[0]);
+        assertEquals(served(101).flags & 3, problemBits(chicken));
         fire();
         // Treatment must clear the flag on both sides: on the client here and as bit 1 of the
         // server's flags below.
         await(() -> !chicken.statusFlags[0] && FarmScene.mode == -1);
         assertEquals(0, served(101).flags & 1);
+        // Only the flu is treated, so whatever else the two sides hold must still match.
+        assertEquals(served(101).flags & 3, problemBits(chicken));
+    }
+
+    @Test
+    public void diarrhoeaIsTreatedWithItsMedicine() {
+        // GameServer creates animal 201 with flag 2, which the client shows in statusFlags[1].
+        Animal animal = standBy(201);
+        assertTrue(animal.statusFlags[1]);
+        assertEquals(served(201).flags & 3, problemBits(animal));
+        fire();
+        // The medicine must clear statusFlags[1] here and bit 2 of the server's flags below.
+        await(() -> !animal.statusFlags[1] && FarmScene.mode == -1);
+        assertEquals(0, served(201).flags & 2);
+        assertEquals(served(201).flags & 3, problemBits(animal));
+    }
+
+    @Test
+    public void weakAnimalIsGivenATonic() {
+        // GameServer creates animal 202 with health 30 and no problem flag, so only its health
+        // calls for treatment.
+        Animal cow = standBy(202);
+        assertEquals(30, served(202).health);
+        assertTrue(cow.health < 50);
+        fire();
+        // The tonic must lift health to at least 50 on the client and on the server alike.
+        await(() -> cow.health >= 50 && FarmScene.mode == -1);
+        assertTrue(served(202).health >= 50);
     }
 
     @Test
@@ -83,6 +121,9 @@
         // growTime) is 1 and the sale pays a third of the listed price, which only has to be above
         // zero here.
         Animal cow = standBy(203);
+        // The sale here is the healthy case, so 203 must show no problem on either side.
+        assertEquals(0, problemBits(cow));
+        assertEquals(0, served(203).flags & 3);
         int coins = GameMidlet.player.stats[1];
         fire();
         await(() -> menuShown());
@@ -112,6 +153,17 @@
             assertEquals(0, a.flags & 3);
             assertTrue(a.health >= 50);
         }
+        // The client must come to agree: no animal in FarmScene.animals may still show a problem
+        // flag or health below 50.
+        await(() -> {
+            for (int i = 0; i < FarmScene.animals.size(); i++) {
+                Animal a = (Animal) FarmScene.animals.elementAt(i);
+                if (problemBits(a) != 0 || a.health < 50) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
